A config-net reporter only works properly for one device. If the user finishes or cancels and then tries again on the same instance, the second attempt starts with the first one's action codes, leftover messages and device name. If the first attempt already reported a bind result, the second one's result is logged and dropped. Retries therefore go missing or are misattributed.

Once a run has ended with a bind result or a user cancel, the next bind-code request should start a clean run that reports its own bind result. Repeated bind results within a run must still be ignored, and unfinished runs should behave as they do today.

The reporter keeps several pieces of state that belong to a single attempt at adding a device: the list of action codes, the collected messages, the flag saying the bind result has been reported, and the name stored in bindResult. None of them has a defined end. The comment on actionCodes says outright that nothing in this class clears it, and bindReported is set to true and never set back. The object silently assumes that one instance means one attempt.

That assumption fails as soon as somebody retries on the same object. The view model calls setContext and setRouterName on a reporter it holds as mSensorTransfer, so the reporter is a held object and not something created per code. Whether a retry there creates a new reporter still has to be checked, but nothing in the base class makes reuse safe, and when it happens the failure is quiet: one debug log line and an early return.

Take a first attempt that sends 102 and then some bind-result code R, followed by a second attempt that sends 102 and R again. Under the present lines the first R sets bindReported and reports. The second R finds the flag set, logs that the result has already been reported and returns. That return also skips the StabilityReporter.reportAction call at the bottom of onAction, so the second attempt's outcome reaches neither report.

With the new lines, the first R also marks the run as finished. The second 102 sees that mark and calls startNewRun before the code is recorded, so actionCodes holds just 102 at that point. The second R then finds bindReported false, reports normally and goes on to StabilityReporter.reportAction. A third R with no new 102 in between is still ignored, which is the duplicate protection the flag exists for.

The stale code list matters as much as the dropped result. A subclass checks actionCodes against the code set of ConfigReportKey.CA0000 through containsAllActions, a whole-run match. If the first attempt contributed half of such a set and the second the other half, the match succeeds although neither attempt went through all the steps. Emptying the list at the run boundary makes that test mean what its comment says.

Cancelled attempts have a milder form of the same problem. The cancel branch reports the opt-out and stops the second reporter, but it clears no messages. Suppose an attempt collects the message "a" and is cancelled, and the next collects "b" and reaches its bind result with no stage clearing the list in between. joinMessages then gives "a;b" today. With the run boundary it gives "b".

The device name is the last leftover. The name from code 39 is held in bindResult and handed to reportBindResult. If a second device never sends its name, the present code would pass the first device's name along with the second device's result. Setting bindResult to null in startNewRun means a missing name is passed as missing, which is what a first run without code 39 already does.

The main decision is what starts a new run. Resetting on every 102 would be simplest, but a 102 can plausibly be repeated inside an attempt, for instance if the bind code is requested again, and the codes gathered before it would then be lost. So I require both conditions: the previous run has ended, and a bind-code request arrives. As long as neither end has happened, a repeated 102 is recorded exactly as it is now.

Resetting right away when a run ends is the other obvious choice, and I reject it. Codes can still trickle in after a bind result, and clearing bindReported at that moment would let a late duplicate R be reported a second time. Subclass code may also still want actionCodes after the end. Waiting for the next request leaves the finished run intact, and any stragglers are discarded along with it.

A public reset method for the screen to call would also work, but it puts the burden on every caller to remember it, and a forgotten call brings back the same silent loss. The action stream already carries the information, so the reporter can act on it without any change outside. startNewRun is protected so that a subclass with its own per-run fields can extend it. The existing subclasses should be checked for such fields, since the base can only reset what it owns.

The position of the check inside onAction matters. It has to come before actionCodes.add, otherwise the 102 that opens the run would be wiped along with the old codes. It also has to come before the incoming message is stored, so that a message sent with that 102 belongs to the new run. Both hold when it is the first statement in the method.

There are now two ways for a run to end, so I move each into its own small method, finishWithBindResult and finishWithUserCancel. The first returns false for a repeated result, which lets onAction keep its early return and keep skipping the cancel check and the stability report in that case. Inside it the order stays as it is: messages are joined before they are cleared, and lastEvent changes after the hook has run. A cancel marks the run finished but leaves bindReported alone, so a bind result that arrives after a cancel is still reported as it is now.

Some state deliberately survives the boundary. The context and router name come from setters that may well be called before the request, so clearing them would throw away valid input. lastEvent and startTimeMillis need no reset, because the bind-code branch sets both for the same 102 that opens the run. The lists are emptied in place, which is necessary for the final messages field and keeps any reference a subclass holds to either list valid. ConfigNetReporter2 is still stopped at each end as before, and whether it gets started again for a retry is probably decided elsewhere and worth confirming.

Tests should use a small concrete subclass that records its hook calls. They should pin down that 102, R, 102, R yields two bind results while 102, R, R yields one; that after a finished run a new 102 leaves actionCodes as 102 alone; that a 102 in an unfinished run keeps the earlier codes; that a cancelled run's messages and name do not appear in the next result; and that a bind result following a cancel without a new 102 is still reported. The comments that promise one result per instance and a list that is never cleared become false, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
- * Tracks one device network-configuration run: onAction receives integer step codes, records every
+ * Tracks device network-configuration runs: onAction receives integer step codes, records every
  * code and each non-empty message, and turns chosen codes into report calls on ConfigNetReporter,
  * StabilityReporter or subclass hooks. Subclasses decide which codes count as connect request,
  * connect result, bind start and bind result, while the base handles the bind-code request,
  * first-step success, device-connect failure, device name and user cancel codes. startTimeMillis
  * is a shared timer: elapsedSinceLastMillis returns the time since the last mark and restarts it,
  * so each timed report measures from the previous timed stage. lastEvent holds the latest reported
- * stage and is sent along when the user cancels, and the bind result is reported at most once per
- * instance.
+ * stage and is sent along when the user cancels. One instance can follow several runs in a row: a
+ * bind-result or user cancel code ends a run, and the next bind-code request after that opens a
+ * new one with no codes, messages or device name left over. The bind result is reported at most
+ * once per run.
  */
 package confignet2;
 
@@ -34,17 +36,24 @@
     protected String lastEvent;
     protected String routerName ;
     /**
-     * Every action received is appended here and nothing in this class clears it, so subclasses
-     * match whole-run code sets against it with containsAllActions.
+     * Every action received in the current run is appended here, and only startNewRun clears it, so
+     * subclasses match whole-run code sets against it with containsAllActions. The codes of a
+     * finished run stay readable until the next run starts.
      */
     protected List<Integer> actionCodes = new CopyOnWriteArrayList<>();
     /**
-     * Set on the first bind-result code; later bind-result codes are logged and ignored.
+     * Set on the first bind-result code of a run; later bind-result codes of the same run are
+     * logged and ignored.
      */
     private boolean bindReported=false;
     /**
-     * Non-empty messages since the last stage report; each stage branch clears it, so joinMessages
-     * only sees messages gathered after the previous stage.
+     * Set once the run has ended with a bind result or a user cancel. The run's state is kept until
+     * the next bind-code request (102), so late codes still count towards the finished run.
+     */
+    private boolean runFinished=false;
+    /**
+     * Non-empty messages since the last stage report; each stage branch and startNewRun clear it,
+     * so joinMessages only sees messages gathered after the previous stage of the same run.
      */
     protected final List<String> messages = new CopyOnWriteArrayList<>();
 
@@ -125,6 +134,23 @@
 
     private void reportBindCodeRequest() {
         ConfigNetReporter.reportAppRequestBindCode(moduleName, pageName);
+    }
+
+    /**
+     * Drops everything that belongs to the finished run, so that the next one is matched, joined
+     * and reported on its own. Called before the bind-code request that opens the new run is
+     * recorded. Subclasses that keep state of their own per run can override this to reset it, and
+     * must call super.
+     *
+     * The context and the router name are set from outside and stay. lastEvent and startTimeMillis
+     * need no reset, because the bind-code branch of onAction sets both for the same action.
+     */
+    protected void startNewRun() {
+        actionCodes.clear();
+        messages.clear();
+        bindResult=null;
+        bindReported=false;
+        runFinished=false;
     }
 
     public void setContext(Context context) {
@@ -163,7 +189,13 @@
      * @param message 附加信息
      */
     public void onAction(int action, String message) {
-        // The code is added before any check, so subclass result hooks already see the current
+        // Only a bind-code request after a finished run opens a new one; a repeated request inside
+        // an unfinished run keeps the codes gathered so far. This must come before the code and
+        // its message are recorded, because both belong to the new run.
+        if (runFinished&&isBindCodeAction(action)) {
+            startNewRun();
+        }
+        // The code is added before any other check, so subclass result hooks already see the current
         // code in actionCodes.
         actionCodes.add(action);
         if (!TextUtils.isEmpty(message)){
@@ -231,31 +263,54 @@
             bindResult=message;
             messages.clear();
         }
-        if (isBindResultAction(action)) {
-
-            // Returning here also skips the cancel check and StabilityReporter.reportAction for
-            // repeated bind-result codes.
-            if (bindReported){
-                TLog.d("<ConfigNetReport>AbsConfigNetSensorTransfer","has report device bind result. return");
-                return;
-            }
-            bindReported=true;
-            logActionCodes("reportAddDeviceResult");
-            // joinMessages must run before messages.clear, otherwise the bind report would get
-            // null.
-            reportBindResult(joinMessages(),bindResult);
-            lastEvent = "device_bind_result";
-            messages.clear();
-            ConfigNetReporter2.getInstance().stopReport("finish add device");
+        // Returning here also skips the cancel check and StabilityReporter.reportAction for
+        // repeated bind-result codes.
+        if (isBindResultAction(action)&&!finishWithBindResult()) {
+            return;
         }
         if (isUserCancelAction(action)) {
-            ConfigNetReporter.reportBindOptOut(pageName, moduleName,lastEvent);
-            ConfigNetReporter2.getInstance().stopReport("user cancel");
+            finishWithUserCancel();
         }
         // Reached for every action except a repeated bind-result code.
         StabilityReporter.reportAction(action);
     }
+    /**
+     * Message of code 39 in the current run, or null when that code has not arrived.
+     */
     private String bindResult;
+
+    /**
+     * Reports the bind result and ends the run.
+     *
+     * @return false when this run has already reported its bind result and nothing was done
+     */
+    private boolean finishWithBindResult() {
+        if (bindReported){
+            TLog.d("<ConfigNetReport>AbsConfigNetSensorTransfer","has report device bind result. return");
+            return false;
+        }
+        bindReported=true;
+        runFinished=true;
+        logActionCodes("reportAddDeviceResult");
+        // joinMessages must run before messages.clear, otherwise the bind report would get
+        // null.
+        reportBindResult(joinMessages(),bindResult);
+        lastEvent = "device_bind_result";
+        messages.clear();
+        ConfigNetReporter2.getInstance().stopReport("finish add device");
+        return true;
+    }
+
+    /**
+     * Reports the opt-out with the latest stage and ends the run. bindReported is left alone, so a
+     * first bind result that arrives after the cancel is still reported.
+     */
+    private void finishWithUserCancel() {
+        runFinished=true;
+        ConfigNetReporter.reportBindOptOut(pageName, moduleName,lastEvent);
+        ConfigNetReporter2.getInstance().stopReport("user cancel");
+    }
+
     /**
      * Joins the collected messages with semicolons and drops the trailing one, so ["a", "b"] gives
      * "a;b"; an empty list gives null.
